The delete screen for a device accessory always shows "Finestra bassa" in its toolbar, whichever accessory the user opened. Someone about to delete an accessory with another name therefore reads the wrong name at the top of the screen, which is a poor basis for a destructive choice. The toolbar should show the name of the accessory being deleted, without leading or trailing spaces. If that name is blank, it should show the device name instead, so that the bar is empty only when both names are blank. The rest of the screen should stay as it is.

The cause is in the construction of the view model. `ToolbarModel` receives the string literal "Finestra bassa", and nothing in that call depends on the navigation arguments. The text reads like a sample accessory name that stayed in place after the screen was wired up. Just below it, the same constructor call passes `args.deviceName` and `args.accessoryName`, so the correct values are already at hand when the toolbar is built.

On most screens a wrong title would be cosmetic, but here it names a specific thing that is probably not the one being deleted. With an accessory named "Porta garage" on a device named "Crono casa", the present lines give the toolbar "Finestra bassa" while the view model receives "Porta garage" as the accessory name. After the change the toolbar title is "Porta garage" as well. An accessory that really is called "Finestra bassa" keeps the title it has today.

The smallest fix would pass `args.accessoryName` straight to `ToolbarModel`. That is right for ordinary names, but the arguments only guarantee that the keys are present, not that the text is usable. A name made of spaces would swap a wrong title for an empty bar. I want a defined result for that case, so the choice of title goes into a small function of its own instead of an expression squeezed into an already long constructor call.

For the fallback I considered the message selected by `AccessoryType`, since it is already a localised string. It is probably a full sentence meant for the body of the screen, so it would make a clumsy title and repeat what the user reads below. The device name is short, it is true for this accessory, and it tells the user where the accessory belongs. A title holding only the device name could suggest that the device itself is being deleted, but the message is chosen for an accessory, which should keep the meaning clear. A dedicated string resource would be another route, but it needs new translated text for a rare case.

Both names are trimmed before they are used. An accessory name of "  Porta garage " gives "Porta garage", and a name of three spaces on the device "Crono casa" gives "Crono casa". If both are blank the result is an empty string, because there is nothing truthful left to show. Trimming applies to the title only: the view model still receives both arguments exactly as they arrive, so whatever the layout does with them is unaffected.

The function takes the two names as parameters and does not read `args` itself. That leaves it free of any fragment state, so it can sit in the companion object and be checked without starting an activity. Its parameters accept null and treat it like blank text, so it does not depend on how strictly the navigation graph declares the two names. I make it `internal`, because tests in the module may want it but it is not something other screens should build on.

The comments need attention too. The file header describes the toolbar without saying what it displays, so it should state the title and its fallback. The note on `args` talks about missing keys, and it is worth adding there that a key which is present can still carry blank text. Nothing changes for callers: `CronoAccessoriesTest` waits until the current screen is an instance of `CronoAccessoryDeleteFragment`, and the class keeps its name and the way it is opened.

A unit test should pin down four cases for the title: an ordinary accessory name wins over the device name, surrounding spaces are dropped, a blank accessory name yields the device name, and two blank names yield an empty string. A screen test that opens an accessory not called "Finestra bassa" and reads the toolbar would also guard the wiring, since the function alone cannot show that `ToolbarModel` receives its result.

@@ -2,8 +2,10 @@
  * Shows the delete screen for one accessory of a device. onCreateView inflates the data-binding
  * layout and keeps it in mBinding, which onViewCreated needs. onViewCreated then reads the
  * navigation arguments and builds the view model from a message chosen by accessory type, a
- * toolbar and the device and accessory names. It binds that view model to the layout and sets up
- * the delete button, which opens the confirm screen with the device id, accessory id and type.
+ * toolbar and the device and accessory names. The toolbar is titled with the accessory name, or
+ * with the device name when the accessory name is blank. onViewCreated also binds that view model
+ * to the layout and sets up the delete button, which opens the confirm screen with the device id,
+ * accessory id and type.
  * Closing pops this screen off the back stack.
  */
 package com.talraren.p406.wizard.devices.cronoaccessories
@@ -33,7 +35,8 @@
 
     /**
      * Read lazily from the fragment arguments through CronoAccessoryDeleteFragmentArgs.fromBundle,
-     * so the first access throws if any of the five required keys is missing.
+     * so the first access throws if any of the five required keys is missing. A key that is present
+     * can still carry blank text, which deleteToolbarTitle handles for the two names.
      */
     private val args: CronoAccessoryDeleteFragmentArgs by navArgs()
 
@@ -63,9 +66,13 @@
                 AccessoryType.MAGNETIC_CONTACT -> getString(R.string.crono_accessory_delete_message_cont_magnetic)
                 else -> getString(R.string.crono_accessory_delete_message_spin)
             },
-            //toolbar
+            // The toolbar names the accessory that is about to be deleted, so the user can check it
+            // before going on to the confirm screen.
             ToolbarModel(
-                "Finestra bassa"
+                deleteToolbarTitle(
+                    accessoryName = args.accessoryName,
+                    deviceName = args.deviceName
+                )
             ),
             deviceName = args.deviceName,
             accessoryName = args.accessoryName
@@ -102,4 +109,24 @@
     override fun onClosePressed(){
         popBackStack()
     }
+
+    companion object {
+
+        /**
+         * Chooses the toolbar title of the delete screen.
+         *
+         * The accessory name comes first, because the accessory is what gets deleted. When it is
+         * null or blank, the name of the device it belongs to is used instead. Spaces around the
+         * chosen name are dropped, and the result is empty only when both names are null or blank.
+         */
+        internal fun deleteToolbarTitle(accessoryName: String?, deviceName: String?): String {
+            val accessoryTitle = accessoryName.orEmpty().trim()
+            if (accessoryTitle.isNotEmpty()) {
+                return accessoryTitle
+            }
+            // The message on the screen still says that an accessory is being deleted, so the
+            // device name only tells the user where that accessory belongs.
+            return deviceName.orEmpty().trim()
+        }
+    }
 }
